On the after-sales screen for the two refund types, the refund amount is requested only once, while the form is being set up. If that request gets no answer, the merchant must leave and reopen the screen. Let them ask for the amount again in place, with a visible cue.

For types 1 and 2, initView calls requestRefundAmount() a single time, and the shared click listener reacts only to the header's back button and the submit button. A request lost to a weak connection therefore has no second chance on this screen. Submitting a refund without an amount is probably refused further on, which would leave the merchant with a filled form and no way to finish it except going back and starting again.

I make the amount text itself the retry control. It is where the merchant looks for the missing figure, it needs no layout change, and the existing listener already tells views apart by id, so another branch fits. Fetching again automatically from the submit button is the other option, but that mixes a form check with a network call and hides what is happening. While no amount is held, the text reads "获取中，点击可重试", so the row explains itself both during the first fetch and after a failed one.

The retry runs only while mRefundAmount is null. With type 1 and no reply, a tap on the amount does nothing at present; with the new branch it shows a short toast and calls requestRefundAmount() again. With 25.5 already held, the tap is ignored, so a tap never fetches a good figure a second time. If the view is rebuilt while an amount is still held, the cue is skipped, because it would promise a retry that the tap then declines. Types 3 and 4 never enter that block, so they get neither the cue nor the listener.

Several quick taps can start overlapping requests; each asks for the same order's amount, so I accept that rather than track a loading state. The comment on the listener has to mention the third view. A test should pin down that a tap with a null amount issues one more request, that a tap with an amount held issues none, and that type 3 makes no request at all.

@@ -151,6 +151,11 @@
         // Only the two refund types need an amount, so the other types make no amount request at
         // all.
         if(mType==1 || mType==2) {
+            // The amount text doubles as the retry control, so it says so until an amount is held.
+            mRefundTv.setOnClickListener(onClickListener);
+            if(mRefundAmount==null){
+                mRefundTv.setText("获取中，点击可重试");
+            }
             requestRefundAmount();
         }
     }
@@ -264,8 +269,8 @@
     }
 
     /**
-     * One listener is shared by the header's back button and the submit button, and they are told
-     * apart by view id.
+     * One listener is shared by the header's back button, the refund amount text and the submit
+     * button, and they are told apart by view id.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -273,6 +278,12 @@
             int viewId = v.getId();
             if (viewId == ExiuViewHeader1.BACK_ID) {
                 popStack();
+            }else if(viewId==R.id.mer_cs_detail_refund_tv){
+                // Once an amount is held, a tap changes nothing.
+                if(mRefundAmount==null){
+                    ToastUtil.showToast(mActivity,"正在重新获取退款金额");
+                    requestRefundAmount();
+                }
             }else if(viewId==R.id.mer_cs_detail_submit_btn){
                 requestAcrOrderRefund();
             }
